The toolbar on the deals screen is only half working. It draws a back arrow, but tapping the arrow does nothing, so people have to find the system back button to leave. The category title is also forgotten when the screen is created again, for example after a rotation, and stays missing until a category is reported anew. The arrow should do exactly what the system back button does, and the last category title should come back with the screen. A newly reported category must still replace it, and a first opening should look as it does today.

The toolbar has two gaps with one root: the activity decorates it once and then keeps no further responsibility for it. In onCreate the toolbar gets R.drawable.ic_back as its navigation icon and nothing else. In onCategoryChanged the title goes straight into the view and is remembered nowhere. Both work for the first moments of the screen and fail at the next ordinary thing a user does, which is tapping the arrow or rotating the device.

The arrow first. A Toolbar shows its navigation icon as a button, but the button does nothing until a navigation click listener is set or the toolbar becomes the activity's action bar. The setup here does neither, so a tap is swallowed. There is a small chance that BaseActivity hooks the toolbar up in some way of its own, and that still has to be checked, but the setup at this spot gives no sign of it, and setting a listener here gives the arrow a defined behaviour either way.

For the action behind the arrow I choose onBackPressed() over finish(). Calling finish() would always close the whole screen, even if the feature has put something on the back stack that the system button would pop first. The arrow and the button would then disagree in exactly the nested case where the arrow matters most. With onBackPressed() they share one path, including anything a base class adds to it. Making the toolbar the support action bar is the other candidate, but it would also change where the options menu appears and who owns the title, which is far more than the arrow needs.

Now the title. Toolbar saves some view state of its own, but the title text is not part of it, so a recreated toolbar starts from whatever the layout gives it. The activity therefore has to carry the text. I keep the last reported title in a nullable property and write it in onSaveInstanceState. The value is a single short string, so the instance state bundle suits it well. It also survives the process being killed in the background, which a retained object would not.

Take a concrete run. The feature reports "Food", so onCategoryChanged puts "Food" on the toolbar, and the device is then rotated. Under the present lines the new instance sets the icon and starts the feature, and the toolbar has no "Food" on it unless the feature happens to report again. Under the new lines the outgoing instance stores "Food" under its key, and the new one reads it back and shows it before the feature starts. A tap on the arrow at that point does nothing today, and afterwards it runs onBackPressed().

The order inside onCreate matters. DealsFeature.start receives this activity and probably calls onCategoryChanged at some later point, though it could conceivably do so during the call itself. Restoring before start means any fresh report lands last and wins: if "Food" is restored and the feature then reports "Travel", the toolbar ends on "Travel". Restoring afterwards could overwrite a newer title with an older one.

Null and empty need to stay apart. If no category was ever reported, the property is null, nothing is written, and the restored instance leaves the toolbar's title alone, so a title from the layout would remain. If the feature deliberately reports "", that is a real value and comes back as "". On a first opening savedInstanceState is null and the restore step returns at once. A restored title also has to go back into the property and not only into the view, otherwise a second rotation without a new report would lose it. I route both the callback and the restore through one small helper so the view and the property cannot drift apart.

The callback keeps its direct toolbar lookup, so calling it before the layout is set still throws, as its comment says. Being lenient there would be a different decision and could hide an ordering mistake. The bundle is shared with the base class, so the key should be specific enough not to collide. The arguments to start do not change, and the existing test that launches the screen with only a token extra keeps working, since nothing new is required from the intent.

Tests should pin down four things. Clicking the navigation button on a freshly created activity leaves it finishing when the back stack is empty. A title reported before recreation is on the toolbar after it, and again after a second recreation with no report in between. A title reported after recreation replaces the restored one. And recreating without any report leaves the toolbar title as the layout sets it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the deals feature. It sets up the toolbar, reads the rate plan, language, token, msisdn
  * and account number from the launching intent, and passes them to DealsFeature.start together
- * with this activity. Through onCategoryChanged the toolbar shows the current category title. The
- * analytics methods only write to the debug log under the "DealsAct" tag.
+ * with this activity. Through onCategoryChanged the toolbar shows the current category title, which
+ * is kept in the saved instance state and shown again when the activity is recreated. The toolbar's
+ * back arrow does the same as the system back button. The analytics methods only write to the debug
+ * log under the "DealsAct" tag.
  */
 package my.com.selmezo.deals.ui.deals
 
@@ -17,10 +19,13 @@
 
 class DealsActivity : BaseActivity(), DealsListingActivity.CategoryListener, DealsAnalytics {
 
+    // The category title last shown, or null as long as no category has been reported.
+    private var categoryTitle: String? = null
+
     override fun onCategoryChanged(title: String) {
         // requireViewById throws if the layout has no R.id.toolbar, so this callback is only valid
         // after onCreate has set activity_deals.
-        requireViewById<Toolbar>(R.id.toolbar).title = title
+        showCategoryTitle(requireViewById<Toolbar>(R.id.toolbar), title)
     }
 
     override fun refreshPoints(context: Context, pendingPointsUpdate: Boolean) {
@@ -36,7 +41,10 @@
         // requireViewById would throw.
         val toolbar = requireViewById<Toolbar>(R.id.toolbar)
 
-        toolbar.setNavigationIcon(R.drawable.ic_back)
+        setUpBackArrow(toolbar)
+
+        // Restored before the feature starts, so that a category it reports replaces the old title.
+        restoreCategoryTitle(toolbar, savedInstanceState)
 
         // Missing extras become empty strings, so the feature always starts, even without rate
         // plan, language, token, number or account.
@@ -48,6 +56,34 @@
 
         DealsFeature
             .start(Bundle(), ratePlanId, languageId, token, msisdn, true, false, accountNo, "", "", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a reported category nothing is written, so the title from the layout stays.
+        categoryTitle?.let { outState.putString(STATE_CATEGORY_TITLE, it) }
+    }
+
+    /**
+     * Shows the back arrow and lets it do the same as the system back button.
+     */
+    private fun setUpBackArrow(toolbar: Toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Brings back the title saved by the previous instance. The toolbar does not save it itself.
+     */
+    private fun restoreCategoryTitle(toolbar: Toolbar, savedInstanceState: Bundle?) {
+        val title = savedInstanceState?.getString(STATE_CATEGORY_TITLE) ?: return
+        showCategoryTitle(toolbar, title)
+    }
+
+    private fun showCategoryTitle(toolbar: Toolbar, title: String) {
+        toolbar.title = title
+        categoryTitle = title
     }
 
     /**
@@ -83,4 +119,9 @@
     override fun trackActionEvent(screenName: String, category: String, action: String){
         Log.d("DealsAct", "trackEvent " + screenName + " cat: " + category +  " action: " + action)
     }
+
+    private companion object {
+        // The bundle is shared with the base class, so the key names this screen.
+        const val STATE_CATEGORY_TITLE = "dealsActivityCategoryTitle"
+    }
 }
